In the clarity picker, the row that is currently in use only stands out through its small in-use text and check icon. When focus sits on another row, the in-use row's description is plain white like every other unfocused row, so at a glance on a TV screen it is hard to tell which clarity is playing. The in-use row should keep its description in the accent colour while it is unfocused, and it should switch back as soon as the in-use state is cleared. Callers should also be able to read the in-use state back from the row.

The row is styled entirely in the private onFocusChange(boolean focus). While focused, the description text is color_000000_a100 on a color_primaryvariant background. While unfocused, it is color_FFFFFF on a color_FFFFFF_a10 background. setSelectFlag(boolean hasSelect) only toggles the visibility of showNowText and selectView. The view keeps no record of the in-use state, so the styling cannot depend on it. An unfocused in-use row differs from its neighbours only by the in-use text and check icon, and the in-use text is drawn at color_FFFFFF_a30, which is fairly faint.

The wanted behaviour touches only the unfocused look. The focused look already has a strong accent background and black text, so marking the in-use row there would add nothing. I limit the change to the unfocused description colour and use color_primaryvariant. The file already uses that colour as the focused background, so it is the row's accent and needs no new resource.

The view first has to remember the state. I add a boolean mInUse that setSelectFlag stores. I also add a public isSelectFlag() next to it, named after the existing setter. Callers already read the stored clarity back through getClarityType, and the new getter follows the same pattern for the in-use state. I keep the setter's name and signature, so the dialogs that call it today work unchanged.

The colour choice lives in one small private method, getUnfocusedDescColor(). It returns color_primaryvariant when mInUse is true and color_FFFFFF otherwise. Two places use it. The first is the unfocused branch of onFocusChange, which replaces the fixed color_FFFFFF for descText. The second is setSelectFlag, because the in-use state can change while the row is unfocused. For example, the dialog may mark a different row in use after a selection, and that row's colour has to update immediately. I keep the choice in one method so the two places cannot drift apart.

I considered having setSelectFlag simply call onFocusChange(isFocused()) to restyle the whole row. That path also runs ViewFocusHelper.handleFocus, which probably scales or animates the row. Re-running it on a plain state change is more than this feature needs, and it could replay a focus effect. Instead, setSelectFlag recolours only descText, and only when the row is not focused. When the row is focused, the focused colour stays correct, and the next onFocusChange(false) picks up the stored state through the shared method. I use isFocused() rather than hasFocus(), because the style follows the view's own focus, which is what onFocusChanged reports.

As an example, take an unfocused row on which setSelectFlag(true) has been called. Today its description is color_FFFFFF. With the change it becomes color_primaryvariant. If focus then moves onto it, the focused branch still sets color_000000_a100, so nothing changes there. When focus leaves again, the description returns to color_primaryvariant, not white. Now take an unfocused row where setSelectFlag(false) follows an earlier true. The description goes back to color_FFFFFF right away, and isSelectFlag() returns false. A row that never receives setSelectFlag keeps mInUse at false and looks exactly as it does today. That includes the initial onFocusChange(false) in init, which runs before any setter.

The order of calls inside the unfocused branch stays as it is. Typefaces, background, showNowText colours and the _nor icons are untouched. The only differences are the descText colour and the comment on onFocusChange. That comment claims the method applies the whole look for one focus state, which is no longer entirely true, so I add that the unfocused description colour also follows the in-use state.

A test should pin down four things. An unfocused row marked in use shows color_primaryvariant on descText. Clearing the flag while unfocused restores color_FFFFFF. A focused row keeps color_000000_a100 whether or not it is in use. isSelectFlag mirrors the last value passed to setSelectFlag. A further check should cover the sequence set in use, focus, then unfocus, and confirm that the accent colour comes back after focus leaves.

@@ -30,6 +30,11 @@
      */
     private LayoutRightClarityBinding mClarityBinding;
     private int mClarity;
+    /**
+     * Last value passed to setSelectFlag; while unfocused, an in-use row shows its description in
+     * the accent colour instead of plain white.
+     */
+    private boolean mInUse;
 
     public ClarityItemView(@NonNull Context context) {
         super(context);
@@ -58,7 +63,9 @@
 
     /**
      * Applies the whole look for one state in one place: the focus helper first, then the typeface
-     * of both texts, then the background, the text colours and the two icon drawables.
+     * of both texts, then the background, the text colours and the two icon drawables. While
+     * unfocused, the description colour also depends on the in-use state, see
+     * getUnfocusedDescColor.
      */
     private void onFocusChange(boolean focus) {
         ViewFocusHelper.handleFocus(ClarityItemView.this, focus);
@@ -76,7 +83,7 @@
             mClarityBinding.showNowText.setTextColor(ResourceUtils2.getColorSafe(R.color.color_000000_a60));
         } else {
             setBackground(DrawableUtils.getTintedDrawable(ResourceUtils2.getColorSafe(R.color.color_FFFFFF_a10), ResourceUtils2.dimenToPx(12)));
-            mClarityBinding.descText.setTextColor(ResourceUtils2.getColorSafe(R.color.color_FFFFFF));
+            mClarityBinding.descText.setTextColor(getUnfocusedDescColor());
             mClarityBinding.showNowText.setTextColor(ResourceUtils2.getColorSafe(R.color.color_FFFFFF));
             // The unfocused state swaps both icons to their _nor drawables, matching the _foc
             // drawables used while focused.
@@ -117,6 +124,26 @@
         // space from the row.
         mClarityBinding.showNowText.setVisibility(hasSelect ? View.VISIBLE : View.GONE);
         mClarityBinding.selectView.setVisibility(hasSelect ? View.VISIBLE : View.GONE);
+        mInUse = hasSelect;
+        // Only the unfocused description colour depends on the in-use state; the focused look is
+        // refreshed by the next onFocusChange, which reads mInUse as well.
+        if (!isFocused()) {
+            mClarityBinding.descText.setTextColor(getUnfocusedDescColor());
+        }
+    }
+
+    public boolean isSelectFlag() {
+        return mInUse;
+    }
+
+    /**
+     * Description colour while unfocused: the accent colour for the in-use row, white otherwise.
+     */
+    private int getUnfocusedDescColor() {
+        if (mInUse) {
+            return ResourceUtils2.getColorSafe(R.color.color_primaryvariant);
+        }
+        return ResourceUtils2.getColorSafe(R.color.color_FFFFFF);
     }
 
     public void updateTag(int tag) {
